The entry extraction method repeats its "does this entry stay inside the output directory" logic twice: once for directory entries and once for file entries. Each copy builds the same paths and throws the same message, differing only in whether the output directory itself is an acceptable target. The stream handling is also written by hand, with a catch-and-rethrow and a finally block. A failing close there can leave the other stream open. The method should express the containment rule once and close both streams reliably. Acceptance and rejection of every entry must stay exactly as today.

Today `extractEntry` handles two kinds of entries. For a directory entry it builds `new File(outputDirectory, entryFile.getName())`, takes its canonical path, appends `File.separator`, and checks that the result starts with the canonical output directory plus a separator. It then builds the same `File` a second time to pass to `ensureDirectory`. For a file entry it builds the `File` once and runs the same `startsWith` test, but without appending a separator to the entry's own path. Both branches throw an `IOException` with the identical text "Entry is outside of the target dir: " followed by the entry name. The rule is one rule with a single switch, but it is written out twice. Any later tweak to the message or to path resolution would have to be made in both places.

I want one private helper that resolves the entry against the output directory, applies the check, and returns the resolved `File`. A boolean says whether the output directory itself counts as a valid target. The separator is appended to the entry path only when that flag is set, which is exactly the difference between the two branches today. The directory branch passes true and the file branch passes false. The evaluation order also stays the same: the entry's canonical path is computed first, then the root's.

I considered folding the difference away, for example by always appending the separator, but that would let a file entry resolve to the output directory itself. Splitting into two named helpers would leave the comparison duplicated again. A flag on one method keeps the comparison in one place and makes the single real difference explicit at each call site.

Here are two examples with /data/out as the output directory. A directory entry "pages/" resolves to /data/out/pages, becomes /data/out/pages/ with the separator, starts with /data/out/, and is accepted both before and after the change. A directory entry "./" resolves to /data/out, becomes /data/out/, and is accepted. A non-directory entry named "." also resolves to /data/out, gets no separator, and fails the prefix test under both versions. The existing expectations, "../evil.txt" and "../out-x/sibling.txt" rejected as files and "../above/" rejected as a directory, come out the same because the comparison is unchanged.

The parent-directory step is also simpler than it looks. The file branch checks `outputFile.getParentFile().exists()` before calling `ensureDirectory`, but `ensureDirectory` starts with the same `exists()` early return. Calling it unconditionally gives the same result, including the log line that only appears when the directory does not yet exist. The parent cannot be null here, because the file is always built from the output directory plus a name.

The stream code is the second source of clutter. It declares `inputStream` at the top of the method, opens it, then opens the output stream inside a try whose catch closes the input and rethrows. After that a second try copies the data and a finally closes the output and then the input. A try-with-resources declaring the input stream first and the output stream second does the same work. If `FileOutputStream` fails to open, the already opened input stream is closed before the exception leaves. Resources close in reverse declaration order, so the output stream closes before the input stream, matching today's finally. The copy loop body, with its 0x1000 buffer and partial-length writes, stays untouched.

There are two observable differences in failure cases only. Today, if `outputStream.close()` throws inside the finally, `inputStream.close()` never runs. With try-with-resources both closes are attempted. Today, if the copy loop throws and a close then throws as well, the close exception replaces the original one. With try-with-resources the original exception propagates and the close exception is attached as suppressed. Both are improvements that only matter when something is already failing, and no successful call behaves differently. The header comment's promise that streams are closed when copying ends or fails stays true, and holds more firmly.

Two comments need mending. The comment in the file branch currently says "Unlike the directory check, no separator is appended to the file's own path". After the change there is no separate directory check to compare against, so I reword it in terms of the flag, keeping the /data/out examples that still hold. The comment about closing the input stream when the output cannot be opened moves next to the try-with-resources header and describes the close order. The directory branch's comment about naming the output directory itself still describes what passing true means, so it stays.

A test should pin down the boundary the flag controls. A directory entry resolving exactly to the target must be accepted, and a file entry resolving exactly to the target must be rejected. A sibling-prefix case like "../out-x/sibling.txt" and an escaping directory like "../above/" must keep throwing `IOException` with the same message. The normal file and directory cases must still create their parents and write the full content, including a last chunk shorter than the buffer.

@@ -29,46 +29,40 @@
     }
   }
 
+  // Resolves an entry against the output directory and rejects it if it leaves that directory.
+  // When allowRoot is set, the entry may also resolve to the output directory itself.
+  private File resolveEntry(ZipEntry entryFile, String outputDirectory, boolean allowRoot) throws IOException {
+    File target = new File(outputDirectory, entryFile.getName());
+    String targetPath = target.getCanonicalPath();
+    if (allowRoot) {
+      targetPath += File.separator;
+    }
+    if (!targetPath.startsWith(new File(outputDirectory).getCanonicalPath() + File.separator)) {
+      throw new IOException("Entry is outside of the target dir: " + entryFile.getName());
+    }
+    return target;
+  }
+
   public final void extractEntry(ZipFile archive, ZipEntry entryFile, String outputDirectory) throws IOException {
-
-    BufferedInputStream inputStream;
 
     if (entryFile.isDirectory()) {
       // A directory entry may name the output directory itself, but nothing outside it.
-      if (!(new File(outputDirectory, entryFile.getName()).getCanonicalPath() + File.separator).startsWith(new File(outputDirectory).getCanonicalPath() + File.separator)) {
-        throw new IOException("Entry is outside of the target dir: " + entryFile.getName());
-      }
-      ensureDirectory(new File(outputDirectory, entryFile.getName()));
+      ensureDirectory(resolveEntry(entryFile, outputDirectory, true));
       return;
     }
 
-    // Unlike the directory check, no separator is appended to the file's own path, so an entry
-    // resolving to the output directory itself is rejected. With /data/out, the entry ../x
-    // resolves to /data/x and fails. /data/out2/x also fails, because the prefix tested is
-    // /data/out/.
-    File outputFile = new File(outputDirectory, entryFile.getName());
-    // Entries must not be written outside the output directory
-    if (!outputFile.getCanonicalPath().startsWith(new File(outputDirectory).getCanonicalPath() + File.separator)) {
-      throw new IOException("Entry is outside of the target dir: " + entryFile.getName());
-    }
-    if (!outputFile.getParentFile().exists()) {
-      ensureDirectory(outputFile.getParentFile());
-    }
+    // A file entry must resolve strictly below the output directory, so an entry resolving to
+    // the output directory itself is rejected. With /data/out, the entry ../x resolves to
+    // /data/x and fails. /data/out2/x also fails, because the prefix tested is /data/out/.
+    File outputFile = resolveEntry(entryFile, outputDirectory, false);
+    ensureDirectory(outputFile.getParentFile());
 
     Log.v("ZipManager", "Extracting: " + entryFile);
-    inputStream = new BufferedInputStream(archive.getInputStream(entryFile));
-
-    BufferedOutputStream outputStream;
-    try {
-      // If the output file cannot be opened, the input stream opened above is closed before the
-      // exception propagates.
-      outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-    } catch (IOException e) {
-      inputStream.close();
-      throw e;
-    }
-
-    try {
+    // Streams close in reverse order: the output stream first, then the input stream. If the
+    // output file cannot be opened, the input stream is still closed before the exception
+    // propagates, and a failing close does not keep the other stream open.
+    try (BufferedInputStream inputStream = new BufferedInputStream(archive.getInputStream(entryFile));
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
 
       byte[] buffer = new byte[0x1000];
       int length;
@@ -78,9 +72,6 @@
       while ((length = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, length);
       }
-    } finally {
-      outputStream.close();
-      inputStream.close();
     }
   }
 }
